The model rules are only exercised with one or two variables, so nothing checks that a third variable reaches draw as the z coordinate. Tests for a three-variable model are wanted, at the given step and at the small step.

The class comment describes the small models these tests use: dx/dt = 1, and dy/dt = 2 when a second variable is asked for. The factory in the recorder fixes eq to ['1', '2'] and splits var on ';' into draw_w. The only multi-variable render case is twoVariablesDrawWithZeroZ. It shows that with two variables the third draw argument is 0. Nothing shows what happens when a third variable is drawn. That is the case where render has to pass every coordinate through and not pad with zeros, so a mistake there would go unnoticed today.

The factory applies keyword overrides after its defaults, so I can pass eq=['1', '2', '3'] directly for the new case. That is better than widening the default eq to three rates. The existing tests build one- and two-variable models, and an eq longer than var might behave differently in Model.update, so their results could change. An override touches only the new test. I also extend the class comment so it names the third rate and says it is given through eq.

I check the given step and the small step, because either path could drop a coordinate. With var 'x;y;z', start '(0, 0, 0)' and render(draw, color, 1, 0.5), one step of 0.5 at rates 1, 2 and 3 should record [(0.5, 1.0, 1.5)]. With a count of 0 the model's own small_count 2 and big_dt 0.25 apply, so the records should be [(0.25, 0.5, 0.75), (0.5, 1.0, 1.5)]. If z were wrongly forced to 0 as in the two-variable case, the first check would see (0.5, 1.0, 0) and fail. All these values are exact in binary floating point, so comparing with == is safe. pts is reset between the two renders, in the same way as countSelectsTheStepSettings.

The existing tests and the factory stay as they are. The new test only adds checks and relies on the same recorder.

@@ -16,7 +16,8 @@
 
 /**
  * The rules of Model.update and Model.render, on small models whose results can be worked out
- * by hand: dx/dt = 1 and, where a second variable is asked for, dy/dt = 2.
+ * by hand: dx/dt = 1 and, where a second variable is asked for, dy/dt = 2. A third variable,
+ * dz/dt = 3, is given through an eq override.
  */
 public class ModelTest {
 
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void threeVariablesDrawEachCoordinate() {
+        // With eq given a third rate, one step of 0.5 from (0, 0, 0) at rates 1, 2 and 3 gives
+        // (0.5, 1.0, 1.5), with z taken from the third variable and not set to 0.
+        App.exec("model(var='x;y;z', eq=['1', '2', '3'], start='(0, 0, 0)').render(draw, color, 1, 0.5)");
+        assertTrue(App.isTrue("pts == [(0.5, 1.0, 1.5)]"));
+        // A count of 0 takes two steps of 0.25 at the same rates.
+        App.exec("pts = []\nmodel(var='x;y;z', eq=['1', '2', '3'], start='(0, 0, 0)').render(draw, color, 0, 9)");
+        assertTrue(App.isTrue("pts == [(0.25, 0.5, 0.75), (0.5, 1.0, 1.5)]"));
+    }
+
+    @Test
     public void vectorFieldEntryGivesAGridFromItsCorner() {
         App.exec("m = model(var='x;y', vector_field='((0, 0):(1,0):(0,2):2:3);')");
         // Corner (0, 0), steps (1, 0) and (0, 2), and counts 2 and 3 give x in 0, 1 and y in 0, 2,
